The row button handling in the order list repeats itself. The order-plus-type extras are assembled by hand for the feedback, evaluation, management, detail and HeDan screens, the action records are filled in field by field in each case, and the price and weight dialogs are set up twice. The driver line and HeDan buttons even prepare action objects that never run. A change to how a screen receives an order has to be made in many places and is easy to miss in one. Restate this so each piece is defined once, with every button, tap and dialog behaving exactly as now.

The click handling for rows does two kinds of work in one switch. It decides what a button means, and it also assembles the objects that the chosen step needs. The deciding part is short. The assembling part is most of the text, and it is largely the same few statements again and again, which makes it hard to see where two cases really differ.

The clearest repetition is the extras. The feedback, evaluation and management cases each check that statusFilter is set, create a Bundle, put getSpanCount() under "type" and the order under "orderInfo", and start a screen. Only the activity class differs. The row tap builds the same pair of extras for the detail screen, and the HeDan case builds it once more with a fixed type of 25. The trajectory case builds a bundle with the order alone.

Those key names are a contract with the receiving screens, which probably read them back by the same strings. With the strings typed out in six bundles, a misspelling or a forgotten extra in one case compiles without complaint and shows up only when someone presses that button. So the main need is that the extras have one definition, with the type passed in by whoever knows it.

The second repetition is the OrderOperateInfo setup. Cancel, confirm loading and confirm receipt all create the record, set operate and set orderInfo before they go their own way. What varies afterwards is the action object and, for two of the three, isEnable. I want the common start in a small method and the varying lines left in the cases, because those lines are the ones a reader is looking for.

The driver line and HeDan cases are more misleading than repetitive. The first fills an OrderOperateInfo, gives it a VehicleTrackAction, and then never calls onOperate; it reads the order straight back out and decides on isstate. The second does the same with a ConfirmLoadingAction and an isEnable value that nothing in the case uses afterwards. Someone reading the HeDan case would reasonably think that pressing the button confirms loading, when all it does is open a screen. It also reuses the variable info that the driver line case declares, so the two cases cannot be moved apart or reordered freely.

I drop those unused records rather than route them through the shared setup. The only thing lost is the construction of four objects, two records and two actions, and I expect those constructors to do nothing but create the instance; that is worth confirming in OrderOperateInfo, VehicleTrackAction and ConfirmLoadingAction before this goes in. The import of VehicleTrackAction then has no use left here and goes as well. The inner null test on orderSon goes too, since the switch is only entered when orderInfo is not null and info.orderInfo is that same reference.

I consider a table that maps view ids to handler objects, and decide against it. The switch is already readable once each case is a line or a few lines, and a table would spread the same decisions over more objects. I also consider one method that takes the action object as a parameter and runs it, but that would need isEnable as an optional argument, and the cancel case leaves isEnable untouched today. Keeping the assignment in the two cases that make it preserves that difference without a special value.

The helper methods that only the button handling needs belong inside OnChildClick, next to the switch. That keeps them away from the inherited members of the fragment, and they can still call getContext() and startActivityWithExtras as the cases do now. The extras builder is shared with OnClick, so it sits on the fragment itself, and it can be static because it depends only on its arguments. The method that opens a screen with the filter's type accepts a Class of any Activity, which calls for one new import.

The guard on statusFilter stays where it has an effect today. For feedback, evaluation and management, a missing filter still means that the press does nothing. The row tap has no such guard now, and I do not slip one in, because changing that outcome is a separate decision from tidying the construction. I do read getSpanCount() once there instead of up to twice; the value is probably constant for a filter, so the comparison with 4 and the extra agree just as before.

Take the driver line with concrete values. With isstate 12, the present code passes the test because 12 is above 11, puts the order under "orderInfo" and starts VehicleTrajectoryActivity. The new method evaluates the same three comparisons and starts the same activity with the same single extra. With isstate 8, neither 7 nor 9 matches and 8 is not above 11, so both versions show the toast and start nothing. No type extra is added for this screen, which is why the extras builder has a form without a type.

Take a row tap where getSpanCount() returns 4. Today a bundle is filled and then thrown away, because the detail screen only opens when the value is not 4. Afterwards nothing is built and nothing opens. If it returns 2, both versions open OrderDetailActivity with the order and a type of 2. The HeDan button keeps its 25 whatever the filter says, and it still starts its screen through the context, since I have no reason here to move it to another launch path.

The two dialogs get the same treatment on a smaller scale. Price and weight each create a builder, set the message and assign the confirm and cancel fields identically, and then differ in textListener and listener. One method can create the builder with its message and the two button fields, and each caller adds its own listeners and shows it. For a tradweight of 30 the message is 原来的重量为：30 before and after; the trailing empty string in the concatenation adds nothing to it, so I leave it out.

Outside this class nothing needs to move. WaybillFragment and WaybillFragmentTwo create the list through newInstance, and the price and weight listeners call requestChangePrice and requestChangeWeight. None of those signatures change, and the listeners are still constructed with the fragment and the order. The extra keys also remain "orderInfo" and "type", so the receiving screens need no adjustment.

A test should pin down the extras for each destination: order and filter type for feedback, evaluation, management and detail, order and 25 for HeDan, and the order without a type for the trajectory. It should run isstate through 7, 8, 9, 11 and 12, since those values sit on the edges of the condition. It should also check that the three filter-dependent buttons start nothing without a filter, that a tap with type 4 opens nothing, and that isEnable is true for loading only when istrans is 0 and for receipt only when isrecelve is 0.

@@ -9,6 +9,7 @@
  */
 package app.order.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +43,6 @@
 import app.order.action.CancelOrderAction;
 import app.order.action.ConfirmLoadingAction;
 import app.order.action.ConfirmReceiptAction;
-import app.order.action.VehicleTrackAction;
 import app.order.search.OrderListContract;
 import app.region.EventMessage;
 import app.resource.BasePresenter;
@@ -84,18 +84,14 @@
                 OrderOperateInfo data;
                 switch (view.getId()) {
                     case R.id.tv_cancel:
-                        data = new OrderOperateInfo();
-                        data.operate = "";
-                        data.orderInfo = orderInfo;
+                        data = newOperateInfo(orderInfo);
                         data.iOrderOperate = new CancelOrderAction();
                         // The action runs at once, with the context and the filled
                         // OrderOperateInfo.
                         data.iOrderOperate.onOperate(getContext(), data);
                         break;
                     case R.id.tv_true_zhuang:
-                        data = new OrderOperateInfo();
-                        data.operate = "";
-                        data.orderInfo = orderInfo;
+                        data = newOperateInfo(orderInfo);
                         // isEnable is true only when istrans is 0; the receipt case below uses
                         // isrecelve in the same way.
                         data.isEnable = orderInfo.istrans == 0;
@@ -103,31 +99,16 @@
                         data.iOrderOperate.onOperate(getContext(), data);
                         break;
                     case R.id.tv_true_shou:
-                        data = new OrderOperateInfo();
-                        data.operate = "";
-                        data.orderInfo = orderInfo;
+                        data = newOperateInfo(orderInfo);
                         data.isEnable = orderInfo.isrecelve == 0;
                         data.iOrderOperate = new ConfirmReceiptAction();
                         data.iOrderOperate.onOperate(getContext(), data);
                         break;
                     case R.id.tv_true_tousu:
-                        // This case and the evaluation and manage cases do nothing without a
-                        // status filter; otherwise the type extra is the filter's getSpanCount()
-                        // value.
-                        if (statusFilter != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", statusFilter.getSpanCount());
-                            bundle.putParcelable("orderInfo", orderInfo);
-                            startActivityWithExtras(DriverFeedBackActivity.class, bundle);
-                        }
+                        openWithFilterType(DriverFeedBackActivity.class, orderInfo);
                         break;
                     case R.id.tv_true_pingjia:
-                        if (statusFilter != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", statusFilter.getSpanCount());
-                            bundle.putParcelable("orderInfo", orderInfo);
-                            startActivityWithExtras(EvaluationActivity.class, bundle);
-                        }
+                        openWithFilterType(EvaluationActivity.class, orderInfo);
                         break;
                     case R.id.tv_change_price:
                         // The price dialog shows the current tradprice, and
@@ -138,12 +119,7 @@
                         changeBillWeight(orderInfo);
                         break;
                     case R.id.tv_guanli:
-                        if (statusFilter != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", statusFilter.getSpanCount());
-                            bundle.putParcelable("orderInfo", orderInfo);
-                            startActivityWithExtras(OrderOperateActivity.class, bundle);
-                        }
+                        openWithFilterType(OrderOperateActivity.class, orderInfo);
                         break;
                     case R.id.iv_phone:
                         // Dials only when a driver phone is present; an empty or null number shows
@@ -155,43 +131,10 @@
                         }
                         break;
                     case R.id.ll_driver_line_body:
-                        OrderOperateInfo info = new OrderOperateInfo();
-                        info.operate = "";
-                        info.orderInfo = orderInfo;
-                        info.iOrderOperate = new VehicleTrackAction();
-                        OrderInfo orderSon = info.orderInfo;
-                        if (orderSon != null) {
-                            int i = orderSon.isstate;
-                            // Opens the trajectory for isstate 7, 9 or above 11; for example, 12
-                            // opens it, while 8 or 11 shows a toast.
-                            if (i == 7 || i == 9
-                                    || i > 11) {
-                                Intent intent = new Intent(getContext(), VehicleTrajectoryActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("orderInfo", info.orderInfo);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else {
-                                AppUtils.showToast("");
-                            }
-                        } else {
-                            AppUtils.showToast("");
-                        }
+                        openTrajectory(orderInfo);
                         break;
                     case R.id.tv_change_hedan:
-                        info = new OrderOperateInfo();
-                        info.operate = "";
-                        info.orderInfo = orderInfo;
-                        info.isEnable = orderInfo.istrans == 0;
-                        info.iOrderOperate = new ConfirmLoadingAction();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("orderInfo", info.orderInfo);
-                        // type is fixed at 25 here rather than taken from the filter, and the
-                        // screen is started through the context.
-                        bundle.putInt("type", 25);
-                        Intent intent = new Intent(getContext(), HeDanDetailActivity.class);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
+                        openHeDanDetail(orderInfo);
                         break;
 
                 }
@@ -201,6 +144,66 @@
 
         }
 
+        /**
+         * Starts the record an order action runs with; the caller adds the action object and,
+         * where the action needs it, isEnable.
+         */
+        private OrderOperateInfo newOperateInfo(OrderInfo orderInfo) {
+            OrderOperateInfo info = new OrderOperateInfo();
+            info.operate = "";
+            info.orderInfo = orderInfo;
+            return info;
+        }
+
+        /**
+         * Opens a screen with the order and the filter's getSpanCount() value as the type extra;
+         * does nothing without a status filter.
+         */
+        private void openWithFilterType(Class<? extends Activity> screen, OrderInfo orderInfo) {
+            if (statusFilter != null) {
+                startActivityWithExtras(screen, orderExtras(orderInfo, statusFilter.getSpanCount()));
+            }
+        }
+
+        private void openTrajectory(OrderInfo orderInfo) {
+            int state = orderInfo.isstate;
+            // Opens the trajectory for isstate 7, 9 or above 11; for example, 12 opens it, while
+            // 8 or 11 shows a toast.
+            if (state == 7 || state == 9 || state > 11) {
+                Intent intent = new Intent(getContext(), VehicleTrajectoryActivity.class);
+                intent.putExtras(orderExtras(orderInfo));
+                startActivity(intent);
+            } else {
+                AppUtils.showToast("");
+            }
+        }
+
+        private void openHeDanDetail(OrderInfo orderInfo) {
+            // type is fixed at 25 here rather than taken from the filter, and the screen is
+            // started through the context.
+            Intent intent = new Intent(getContext(), HeDanDetailActivity.class);
+            intent.putExtras(orderExtras(orderInfo, 25));
+            getContext().startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Extras for a screen that takes only the order.
+     */
+    private static Bundle orderExtras(OrderInfo orderInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("orderInfo", orderInfo);
+        return bundle;
+    }
+
+    /**
+     * Extras for a screen that takes the order and a type.
+     */
+    private static Bundle orderExtras(OrderInfo orderInfo, int type) {
+        Bundle bundle = orderExtras(orderInfo);
+        bundle.putInt("type", type);
+        return bundle;
     }
 
     private class OnClick implements ItemAdapter.OnItemClickListener {
@@ -212,13 +215,11 @@
             Object object = finList.get(position);
             if (object instanceof OrderInfo) {
                 OrderInfo order = (OrderInfo) object;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("orderInfo", order);
                 // A tapped OrderInfo opens the detail screen unless getSpanCount() is 4; in that
                 // case the tap does nothing.
-                bundle.putInt("type", statusFilter.getSpanCount());
-                if (statusFilter.getSpanCount() != 4)
-                    startActivityWithExtras(OrderDetailActivity.class, bundle);
+                int type = statusFilter.getSpanCount();
+                if (type != 4)
+                    startActivityWithExtras(OrderDetailActivity.class, orderExtras(order, type));
             }
 
         }
@@ -238,13 +239,23 @@
     private void confirmInputDialog(FragmentActivity dialogActivity, OrderInfo info) {
         // The message shows the current tradprice; OrderPriceConfirmListener receives this
         // fragment and the order for the confirm press.
+        InputDialog.Builder builder =
+                newValueDialog(dialogActivity, "原来的价格为：" + info.tradprice);
+        builder.textListener = new OrderNoopInputListener(this);
+        builder.listener = new OrderPriceConfirmListener(this, info);
+        builder.show();
+    }
+
+    /**
+     * Prepares the input dialog shared by the price and weight changes; the caller sets both
+     * listeners and shows it.
+     */
+    private static InputDialog.Builder newValueDialog(FragmentActivity dialogActivity, String message) {
         InputDialog.Builder builder = new InputDialog.Builder(dialogActivity);
-        builder.message = "原来的价格为：" + info.tradprice + "";
-        builder.textListener = new OrderNoopInputListener(this);
+        builder.message = message;
         builder.confirm = "";
         builder.cancel = "";
-        builder.listener = new OrderPriceConfirmListener(this, info);
-        builder.show();
+        return builder;
     }
 
     @Override
@@ -318,11 +329,8 @@
         // The message shows the current tradweight; WeightEditListener receives this fragment and
         // the order for the confirm press.
         InputDialog.Builder build =
-                new InputDialog.Builder(getActivity());
-        build.message = "原来的重量为：" + info.tradweight + "";
+                newValueDialog(getActivity(), "原来的重量为：" + info.tradweight);
         build.textListener = new OrderTextWatcher(this);
-        build.confirm = "";
-        build.cancel = "";
         build.listener = new WeightEditListener(this, info);
         build.show();
     }
